The tests name the rating prompt's rule as "second launch of each cycle", but they only check the first cycle. They confirm that the first launch is silent and the second launch prompts. They confirm that the counter wraps to 0 on the fourth launch. They never show that the prompt returns when a later cycle reaches its second launch. They never show that launches 3 to 5 stay silent. The "don't remind me" flag is checked for one launch only, never across a wrap.

The rating prompt should be pinned down over whole cycles:
- which launches prompt;
- that a later prompt behaves like the first one;
- that the flag keeps every later launch silent, whether the dialog set it or it was stored beforehand.

The rating logic in MainActivity is driven by a launch counter stored as num_open in the RateNotification preferences. The tests reach it through launch, which builds a fresh activity and settles the looper. Two tests touch it today. ratingPromptComesOnTheSecondLaunchOfEachCycle checks that the first launch stores 1 and posts no notification 66. It checks that the second launch shows the DialogRating fragment and posts notification 66 with the store link. It checks that the negative button writes cb_dont_remind_me. Last, it resets the counter to 1 and checks that one further launch is silent. openCounterWrapsAfterFourLaunches launches five times and compares the stored counter values with "[1, 2, 3, 0, 1]".

The weakness is that the two halves never meet. The counter test proves that the value wraps but never asks whether any launch prompted. The prompt test proves that launch two prompts but never looks past it, except for the single launch after the counter is reset by hand. The test's own name says "second launch of each cycle", and the comment in the counter test says "each cycle's second launch comes around again". Nothing in the file holds the activity to that claim. If the activity stopped prompting after the first cycle, or prompted on launch three or four, every test here would still pass.

The flag has the same gap. After the negative click, the test sets num_open to 1 and launches once. So the flag is tested against exactly one second-of-cycle launch. Nothing checks that it still holds after the counter wraps past 0. Nothing checks that the flag alone, already stored before any prompt was seen, keeps the prompt away. The comment "only the flag can keep the prompt away" already treats the flag as the sole guard. It is reasonable to pin that down directly.

The first thing I need is a way to judge one launch on its own. A prompt has two visible parts: the DialogRating fragment on the new activity's fragment manager, and notification 66 in the NotificationManager. The fragment is per activity, so a fresh launch always starts clean. Notifications are different: they live on the application and stay posted from an earlier launch. So a helper that launches and reports "did this launch prompt" must call cancelAll first. Otherwise launch three would appear to post notification 66 just because launch two did.

That helper is launchPrompts. It cancels all notifications, launches, and looks up the fragment through a small ratingDialog helper. It reads notification 66 and returns whether the dialog appeared. It also asserts that the dialog and the notification agree. In every case the file already shows, they come together: both appear on launch two, and both are absent on the flagged launch. That points to one decision in the activity driving both, so a launch with only one of them should count as a failure, not pass silently. ratingDialog replaces the cast-and-lookup written out twice in the existing prompt test. A notificationManager helper replaces the getSystemService cast there. Besides launchPrompts and the new tests, these are the only places I reuse them. The drawer, gallery and auto-save tests are left alone.

With that helper, the counter test can carry both facts. I extend it from five launches to six, so the run reaches the second launch of the second cycle. It now records the counter after each launch and whether that launch prompted. The expected counter values become "[1, 2, 3, 0, 1, 2]". The first five stay exactly as they are asserted today, so no check is loosened. The prompt record must be "[false, true, false, false, false, true]": only the two launches that store 2 prompt. Under the current test, six launches would have given no information about launch six at all. Under the new one, an activity that prompted on the wrap launch, which stores 0, would fail on the fourth entry. An activity that prompted only once ever would fail on the sixth.

I considered writing a separate test for the second-cycle prompt instead of extending the counter test. The counter test already walks the launches one by one, though, and putting both arrays side by side makes the alignment obvious. Launch i stores the value that decides whether launch i prompts. A separate loop would repeat those launches only to read one more value. I also update the comment above the assertion so it mentions the sixth launch storing 2.

The prompt test itself gains a tail. After the flagged launch that it already checks, five more launches run through launchPrompts, and each must return false. If the activity keeps counting while the flag is set, the counter on the flagged launch goes to 2. The next five launches then store 3, 0, 1, 2 and 3, which includes a wrap and another second-of-cycle launch. Under the current lines, that second-of-cycle launch is never exercised with the flag set. I do not assert the counter values in this stretch. Whether the activity stops counting once the flag is set is not something the file shows. If it does stop, the launches are silent anyway, and the test still states the behaviour users see.

A new test, laterCyclePromptBehavesLikeTheFirst, checks that the prompt on launch six is the same prompt as on launch two, not just some dialog. It runs five launches through launchPrompts and asserts that num_open is then 1, which the extended counter test also implies. Then it launches a sixth time and keeps the activity. The fragment must be there. Notification 66 must carry the same "market://details?id=" link the first test checks. cb_dont_remind_me must still be false, because the launch-two prompt was never answered. Pressing the negative button on this later dialog, then settling, must set the flag just as it does on the first. Eight further launches, two full cycles, must all be silent. The message on each assertion gives the launch number, counting from seven, so a failure says which launch broke.

A second new test, storedFlagSilencesEveryLaunch, writes cb_dont_remind_me as true before any launch, through the same prefs object. It then runs eight launches through launchPrompts, each expected to be silent. This separates the flag from the dialog: it shows that the stored value alone is what the activity checks. The negative button is only one way to write it. It covers the first cycle's second launch too, which the existing test never runs with the flag set.

The edge cases are mostly about state leaking between launches. Notifications leak, and launchPrompts clears them. Preferences leak by design, as the file's header says. The new tests rely on that and always start from a fresh Robolectric application, so the counter begins unset and the first launch stores 1. The asynchronous apply on the negative button is handled the same way as in the existing test, with TestSupport.settle before the flag is read. The direct putBoolean in the new test uses commit rather than apply. That way the value is on disk before the first launch reads it, and no settle is needed.

The header comment gains a sentence saying that launchPrompts judges each launch by the dialog and notification 66 together. A reader meeting the boolean arrays will then know what "prompted" means. The first-launch check in the prompt test still asserts num_open equal to 1 and no notification 66 directly, because it also needs the counter value. Nothing outside the rating tests changes: the drawer, button, permission and auto-save tests keep their own lookups and assertions.

@@ -4,7 +4,8 @@
  * switch drives ClipboardService. Started activities and services are read back one at a time from
  * the application's shadow queues. The rate preferences are read directly from the
  * RateNotification file. Each test launches fresh activities through launch, so those preferences
- * carry state from one launch to the next.
+ * carry state from one launch to the next. Whether a launch prompted for a rating is judged by
+ * launchPrompts, which looks at the DialogRating fragment and notification 66 together.
  */
 package com.solmedex.videodownloaderforpin;
 
@@ -87,6 +88,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The rating fragment the given launch added, or null when that launch showed no prompt. */
+    private static DialogFragment ratingDialog(MainActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("DialogRating");
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Launches once and reports whether that launch prompted for a rating. Notifications outlive
+     * the activity that posted them, so they are cleared first and each launch is judged on its own.
+     */
+    private boolean launchPrompts() {
+        NotificationManager manager = notificationManager();
+        manager.cancelAll();
+        MainActivity activity = launch();
+        boolean dialog = ratingDialog(activity) != null;
+        boolean notified = shadowOf(manager).getNotification(66) != null;
+        // The dialog and notification 66 come together, so a launch with only one of them fails.
+        assertEquals("dialog and notification 66 disagree", dialog, notified);
+        return dialog;
+    }
+
     @Test
     public void homeScreenButtons() {
         MainActivity activity = launch();
@@ -205,7 +230,7 @@
 
     @Test
     public void ratingPromptComesOnTheSecondLaunchOfEachCycle() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         launch();
         // The first launch stores 1 and posts no notification 66, the rate notification.
         assertEquals(1, prefs.getInt("num_open", -1));
@@ -214,7 +239,7 @@
         // The second launch of a cycle shows the DialogRating fragment and posts notification 66,
         // whose tap opens the store app's link.
         MainActivity second = launch();
-        DialogFragment dialog = (DialogFragment) second.getFragmentManager().findFragmentByTag("DialogRating");
+        DialogFragment dialog = ratingDialog(second);
         assertNotNull(dialog);
         Notification rate = shadowOf(notifications).getNotification(66);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(rate.contentIntent).getSavedIntent().getDataString());
@@ -229,20 +254,64 @@
         // flag can keep the prompt away.
         prefs.edit().putInt("num_open", 1).apply();
         MainActivity next = launch();
-        assertNull(next.getFragmentManager().findFragmentByTag("DialogRating"));
+        assertNull(ratingDialog(next));
         assertNull(shadowOf(notifications).getNotification(66));
+        // The flag outlasts the wrap too: the rest of this cycle and the next one, with its own
+        // second launch, stay silent.
+        for (int i = 0; i < 5; i++) {
+            assertFalse("launch " + (i + 4) + " prompted", launchPrompts());
+        }
     }
 
     @Test
     public void openCounterWrapsAfterFourLaunches() {
-        int[] stored = new int[5];
+        int[] stored = new int[6];
+        boolean[] prompted = new boolean[stored.length];
         for (int i = 0; i < stored.length; i++) {
-            launch();
+            prompted[i] = launchPrompts();
             stored[i] = prefs.getInt("num_open", -1);
         }
-        // The fourth launch stores 0 instead of 4 and the fifth stores 1, so the counter wraps
-        // after four and each cycle's second launch comes around again.
-        assertEquals("[1, 2, 3, 0, 1]", java.util.Arrays.toString(stored));
+        // The fourth launch stores 0 instead of 4, the fifth stores 1 and the sixth 2, so the
+        // counter wraps after four and each cycle's second launch comes around again.
+        assertEquals("[1, 2, 3, 0, 1, 2]", java.util.Arrays.toString(stored));
+        // Only the launches that store 2 prompt: the first cycle's second launch and the next one's.
+        assertEquals("[false, true, false, false, false, true]", java.util.Arrays.toString(prompted));
+    }
+
+    @Test
+    public void laterCyclePromptBehavesLikeTheFirst() {
+        NotificationManager notifications = notificationManager();
+        // Five launches carry the counter round to 1, so the sixth is the second of a new cycle.
+        for (int i = 0; i < 5; i++) {
+            launchPrompts();
+        }
+        assertEquals(1, prefs.getInt("num_open", -1));
+        notifications.cancelAll();
+        MainActivity sixth = launch();
+        DialogFragment dialog = ratingDialog(sixth);
+        assertNotNull(dialog);
+        Notification rate = shadowOf(notifications).getNotification(66);
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(rate.contentIntent).getSavedIntent().getDataString());
+        // The prompt on launch two was left unanswered, so nothing has set the flag yet.
+        assertFalse(prefs.getBoolean("cb_dont_remind_me", false));
+
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertTrue(prefs.getBoolean("cb_dont_remind_me", false));
+        // Two more full cycles, each with its own second launch, stay silent once the flag is set.
+        for (int i = 0; i < 8; i++) {
+            assertFalse("launch " + (i + 7) + " prompted", launchPrompts());
+        }
+    }
+
+    @Test
+    public void storedFlagSilencesEveryLaunch() {
+        // commit rather than apply, so the flag is stored before the first launch reads it.
+        prefs.edit().putBoolean("cb_dont_remind_me", true).commit();
+        // Two full cycles, including both second launches, without any prompt ever shown.
+        for (int i = 0; i < 8; i++) {
+            assertFalse("launch " + (i + 1) + " prompted", launchPrompts());
+        }
     }
 
     @Test
